Exporting the local database always runs the dump tool from one fixed absolute path. On a host where the database client is installed somewhere else, the export cannot be made to work without moving files around. When the tool is missing, the only outcome is a generic "export data failed" message, and by then the previous dataExport.conf in the working directory has already been deleted.

Operators need to be able to point the export at the dump tool through the `lego.export.dumptool` JVM system property. When that property is unset or blank, the current path should still be used. If the chosen tool is not an executable file, the export should fail with a message naming that path, and the earlier dump should stay in place.

Today exportData builds its command array with a literal absolute path as the first element. That path is the only place the program to run is chosen. Nothing checks whether it exists. The method works out the working directory, deletes any dataExport.conf already there, and then hands the array to CmdUtil.execCmd. If the binary is absent, the failure surfaces wherever CmdUtil reports it, or as an exception caught by the generic handler that logs "export data failed". Either way the old dump file is already gone.

The cause is that the tool location is hardcoded inside the command literal, and the existence check never happens. A database client installed under another prefix simply cannot be used. An operator reading the log also gets no hint that the tool path was the problem rather than credentials or connectivity.

I want the location to be configurable without changing any signature. exportData() takes no arguments, and the update command calls it as-is and only looks at the boolean. A JVM system property fits that: the launcher script can pass it, and no caller has to change. I name it lego.export.dumptool and keep the existing path as the fallback when the property is unset or only whitespace. Present installations then behave as before when the tool is where it always was.

The code offers other routes. One is reading the tool location from the install record that getInstallInfo already parses. However, that record describes this product's install path, not the database client's, and adding a node to it would change a stored format that other tools read. Another is an overload taking the path, but the update caller would still have to be taught where to get the value. A system property keeps the choice at deployment time, where it belongs.

Resolution goes into a small private helper, getDumpTool. It reads the property, trims it, and falls back to the default constant when the value is null or empty. It then checks with File.isFile and File.canExecute. If either check fails, it logs an error containing the resolved path and returns null. I move the old literal into a constant so the fallback and the documentation refer to one value.

Ordering matters. exportData calls the helper right after getInstallInfo and before it computes destFile or deletes the existing dump file. A missing or non-executable tool therefore returns false with the previous dataExport.conf untouched. The existing comment about the working directory and deletion stays true: the delete still happens, just only once we know a dump will actually be attempted. I also reword the comment about success and the password so it speaks of the dump tool in general, since the program run may now be whatever the property names.

The edge cases are these. A property containing only spaces is treated as unset, so the default is used, not an empty path. A property with surrounding whitespace is trimmed before use. A property naming a directory fails isFile and is rejected. A file without the execute bit fails canExecute and is rejected. A relative value is resolved by File against the working directory, which matches how the dump file location is already chosen. The check runs with the permissions of the current process, which is also what the real launch will use. getInstallInfo runs before the tool check, so a broken install record still throws into the catch block and returns false exactly as before. The other caller, which only uses getInstallInfo, is unaffected.

Two examples show the difference. With no property set and no file at the default path: today the dataExport.conf in the working directory is deleted, the command is attempted, and the method ends with false after whatever CmdUtil reports. With the new lines the helper logs "export data failed, dump tool is not an executable file: " followed by the default path, returns null, and exportData returns false with the old dataExport.conf still present. With the property set to " /opt/db/bin/gs_dump " and an executable file there: today the property is ignored and the default path is run. With the new lines the trimmed value becomes the first element of the command array, and the rest of the arguments and the PGPASSWORD environment stay exactly as they were.

Return values do not change for callers. Success is still whatever CmdUtil.execCmd returns, and every failure is still false. The only observable differences are the earlier, clearer failure when the tool is unusable, the preserved previous dump in that case, and the honoured property. Both method signatures stay the same.

A test should pin down four things. With the property pointing to a non-existent path, exportData returns false and a pre-existing dataExport.conf in the working directory still exists afterwards. With the property blank, the helper yields the default constant. With the property pointing at a directory, the result is false. With an executable stub, that stub's path is the first command element. Tests should clear the property afterwards so other cases see the default.

@@ -25,13 +25,31 @@
     private static Log logger = LogFactory.getInstance(ExportDataUtil.class);
 
     /**
+     * 默认的导出工具路径
+     */
+    private static final String DEFAULT_DUMP_TOOL = "/usr/local/gaussdb/bin/gs_dump";
+
+    /**
+     * 指定导出工具路径的系统属性，未设置或为空时使用默认路径
+     */
+    private static final String DUMP_TOOL_PROPERTY = "lego.export.dumptool";
+
+    /**
      * 导出本地数据库数据
+     * 导出工具路径可由系统属性lego.export.dumptool指定，工具不可用时直接返回false且不删除已有导出文件
      */
     public static boolean exportData()
     {
         try
         {
             DataBaseInfo dbInfo = getInstallInfo();
+
+            // The dump tool is resolved first, so that an unusable tool leaves any earlier dump file in place.
+            String dumpTool = getDumpTool();
+            if (null == dumpTool)
+            {
+                return false;
+            }
             
             // The dump file is written into the process working directory; any earlier file there
             // is deleted first.
@@ -39,11 +57,11 @@
             String destFile = currentPath + File.separator + "dataExport.conf";
             File file = new File(destFile);
             if(file.exists()) {file.delete();}
-            String[] cmd = {"/usr/local/gaussdb/bin/gs_dump", "-h", dbInfo.getDbHost(), "-U",
+            String[] cmd = {dumpTool, "-h", dbInfo.getDbHost(), "-U",
                 dbInfo.getDbaUsername(), "-p", dbInfo.getDbPort(), "--pg-format", "lego", "-f", destFile};
             
-            // Success is only whatever gs_dump reports; no check of the dump file is made. The
-            // decrypted password reaches gs_dump in its environment, not on its command line.
+            // Success is only whatever the dump tool reports; no check of the dump file is made. The
+            // decrypted password reaches the dump tool in its environment, not on its command line.
             return CmdUtil.execCmd(cmd, Collections.singletonMap("PGPASSWORD", dbInfo.getDbaPassword()), null);
         }
         catch (Exception e)
@@ -51,6 +69,31 @@
             logger.error("export data failed, errMsg=" + ExceptionUtil.getErrorMessage(e), "");
             return false;
         }
+    }
+
+    /**
+     * 获取导出工具路径：优先使用系统属性lego.export.dumptool，否则使用默认路径
+     * 工具不存在或不可执行时返回null
+     */
+    private static String getDumpTool()
+    {
+        String toolPath = System.getProperty(DUMP_TOOL_PROPERTY);
+        if (null == toolPath || toolPath.trim().isEmpty())
+        {
+            toolPath = DEFAULT_DUMP_TOOL;
+        }
+        else
+        {
+            toolPath = toolPath.trim();
+        }
+
+        File tool = new File(toolPath);
+        if (!tool.isFile() || !tool.canExecute())
+        {
+            logger.error("export data failed, dump tool is not an executable file: " + toolPath, "");
+            return null;
+        }
+        return toolPath;
     }
 
     /**
